When a group chat message does not go out, the code that sent it never finds out. Audio and image sends give their caller no outcome at all: a missing file simply ends the call, and a failed send or an image removed by the anti-spam check looks the same as success. Plain message sends report success only. Let callers of all three optionally learn that the message was sent, or that it was not, with the reason and the file or message concerned, so a screen can clean up a recording or offer a retry. Existing calls must behave as they do now.

The three send functions form a short chain. sendAudio and sendImage check that the file exists, build a message for the team session and pass it to sendMessage. That one attaches the push payload, starts the send, and adds the message to the panel. When the send callback arrives, checkSpamAndDispatch runs on the main thread 100 ms later and decides what happens next.

Information is lost at every step. The two file senders take no callback and return nothing, so a caller handing over a path that no longer exists gets silence. sendMessage accepts an onSuccess, but neither file sender can pass one on. Inside the check, isSuccess being false only means that onSuccess and the analytics call are skipped. Nobody is told.

So there are three distinct ways not to send: the file is missing, the send callback says no, or the image is flagged and removed. They call for different reactions. A missing file means recording or picking again, a failed send can be tried again, and a removed image should probably not be retried at all. A bare boolean would flatten these, so I want the reason to be part of what the caller receives.

I also want the reason to carry its subject. A caller of sendAudio or sendImage never sees the IMMessage, because it is built inside those functions. Telling it that the send failed, without saying which message, would leave it unable to do much with the one still in the panel. A small sealed class, SendFailure, with one case holding the File and two holding the IMMessage, covers this, and a caller's when expression can be checked for completeness. An enum would be shorter but would need a second nullable argument beside it.

The alternative the file itself suggests is to report through the view, as the check already does for removing a message. That would need a new method on the view type, which lives elsewhere, and would tell the whole screen instead of the code that asked for this send. The existing onSuccess parameter already sets the pattern of a per-call callback, so I follow it.

The parameter list of sendMessage needs care. Its last parameter today is onSuccess with a default, so a Kotlin caller may well write it as a trailing lambda. If I append a failure callback there, that lambda silently becomes the failure callback: it still compiles, since a lambda may ignore its single parameter, and the meaning flips. Putting the failure callback in the middle would break callers that pass onSuccess by position.

I therefore keep the two-parameter form exactly as declared and have it call a three-parameter overload with null for the failure side. The overload has no defaults, so a call with one or two arguments can only resolve to the old form. sendAudio and sendImage have no lambda parameter now, so optional callbacks at the end are safe there. I mark both with JvmOverloads so the shorter signatures continue to exist, in case something other than Kotlin source calls them.

Take sendImage with a path to a deleted file. Under the present lines File(path).exists() is false and the function returns, with nothing created and nothing reported. With the new lines the same call without callbacks does just that, while a call with onFailure gets FileMissing holding that File before sendImage returns. No message exists at that point, which is why this case carries the file.

Now take an audio message whose send callback delivers false. Today the check finds a view, posts EVENT_SEND_GROUP_MESSAGE, skips the success block and ends. Afterwards the event is still posted first, then onFailure receives NotSent with the message. The event has to stay for failed sends, because the present comment says it is deliberately posted for both outcomes and other listeners may depend on it.

The removed image is the subtle one. Suppose the response parses to a map with code as an empty string and suggestion as "2", and the message is an image. The branch removes it from the panel, deletes it from the history, shows the toast and returns before isSuccess is looked at. So even a send that reported true must count as not delivered here. I call onFailure with ImageRemoved after the toast and before that return, which also guarantees that NotSent cannot follow for the same message.

Timing differs a little between the two sides. onSuccess waits a further 100 ms after the check, and I leave that alone since callers may rely on it. I see no reason to copy the wait for failures, so onFailure runs directly within the check, on the main thread. The missing-file case is different again: it is synchronous, on whatever thread called the function. Both facts belong in the comments, because a caller setting up state after the call could otherwise be surprised.

Then there is the view being gone when the check runs. The present code returns at once, skipping even the bus event and onSuccess. I keep that and let neither callback run. A failure callback would most likely touch the screen that has just gone away, and reporting failure would be wrong anyway when isSuccess may be true. The consequence is that the promise is at most one callback, not exactly one, and I say so in the comment on the overload and beside the early return.

A few comments would become false or incomplete. The one on sendAudio says that a missing file returns silently, which no longer holds when a callback is given. The remark above the event explains when onSuccess runs and should cover onFailure as well. The overview at the top should mention that these sends can report their outcome.

Tests should pin the mapping from outcome to callback: a missing file gives FileMissing and starts no send; false gives NotSent after the event; a flagged image gives ImageRemoved with isSuccess true as well as false, and no event; true gives only onSuccess. A detached view should give neither. I would add one more that calls sendMessage with a trailing lambda and checks that it runs on success and stays quiet on failure, since that is the compatibility trap here.

@@ -5,7 +5,8 @@
  * the attached view, which is nullable, so each use of it is a safe call or an early return.
  * Outgoing messages get a push payload and are added to the view's message panel. After the send
  * callback, a delayed check on the main thread may remove a flagged image; otherwise it posts the
- * send event and logs analytics.
+ * send event and logs analytics. Audio, image and plain message sends can also report to their
+ * caller whether the message went out and, if it did not, why.
  */
 package app.groupchat.presenter
 
@@ -36,6 +37,25 @@
 class GroupChatMessagePresenter : ApiPresenter<GroupChatMessageView>() {
 
     /**
+     * Why a message did not go out, as handed to the onFailure callback of sendAudio, sendImage
+     * and sendMessage.
+     */
+    sealed class SendFailure {
+
+        /** The file to send does not exist, so no message was created. */
+        class FileMissing(val file: File) : SendFailure()
+
+        /** The send callback reported a failure. The message is not removed from the panel. */
+        class NotSent(val message: IMMessage) : SendFailure()
+
+        /**
+         * The anti-spam check flagged the image. It has already been removed from the panel and
+         * the chat history, and the user has seen a toast.
+         */
+        class ImageRemoved(val message: IMMessage) : SendFailure()
+    }
+
+    /**
      * Returns with a toast when offline. Errors go to EmptyCallback, and on success the response
      * status is passed to the view along with the target user ID.
      */
@@ -105,11 +125,20 @@
     }
 
     /**
-     * A missing file returns silently. Because SessionTypeEnum.Team is passed, account is used as
-     * the team session ID.
-     */
-    fun sendAudio(account: String, file: File, duration: Long) {
+     * A missing file sends nothing; it is reported only to onFailure, before this function
+     * returns. Because SessionTypeEnum.Team is passed, account is used as the team session ID.
+     * Once the send has started, the callbacks run as described at sendMessage.
+     */
+    @JvmOverloads
+    fun sendAudio(
+        account: String,
+        file: File,
+        duration: Long,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((SendFailure) -> Unit)? = null
+    ) {
         if (!file.exists()) {
+            onFailure?.invoke(SendFailure.FileMissing(file))
             return
         }
 
@@ -119,12 +148,23 @@
             file,
             duration
         )
-        sendMessage(message)
-    }
-
-    fun sendImage(account: String, path: String) {
+        sendMessage(message, onSuccess, onFailure)
+    }
+
+    /**
+     * A missing file is handled as in sendAudio. An image that the anti-spam check removes counts
+     * as a failure, even if the send itself went through.
+     */
+    @JvmOverloads
+    fun sendImage(
+        account: String,
+        path: String,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((SendFailure) -> Unit)? = null
+    ) {
         val file = File(path)
         if (!file.exists()) {
+            onFailure?.invoke(SendFailure.FileMissing(file))
             return
         }
 
@@ -137,7 +177,7 @@
             file.name
         )
         SpamChecker.markAntiSpam(message)
-        sendMessage(message)
+        sendMessage(message, onSuccess, onFailure)
     }
 
     /**
@@ -146,12 +186,28 @@
      * 200 ms after the SDK callback.
      */
     fun sendMessage(message: IMMessage, onSuccess: (() -> Unit)? = null) {
+        sendMessage(message, onSuccess, null)
+    }
+
+    /**
+     * The same send, which also reports a failure. It is a separate overload because a trailing
+     * lambda on the form above has to keep meaning onSuccess.
+     *
+     * At most one of the callbacks runs. onFailure runs on the main thread as part of the check,
+     * without the second 100 ms wait that onSuccess has. If the view is gone by the time of the
+     * check, neither runs.
+     */
+    fun sendMessage(
+        message: IMMessage,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((SendFailure) -> Unit)?
+    ) {
         MessageManager.attachPushPayload(message)
         MessageManager.sendMessageWithCallback(
             message
         ) { isSuccess ->
             MainThread.postOnMainThreadDelayed({
-                checkSpamAndDispatch(message, isSuccess, onSuccess)
+                checkSpamAndDispatch(message, isSuccess, onSuccess, onFailure)
             }, 100L)
         }
         view?.mMessagePanel?.addMessage(
@@ -162,10 +218,11 @@
     private fun checkSpamAndDispatch(
         message: IMMessage,
         isSuccess: Boolean,
-        onSuccess: (() -> Unit)?
+        onSuccess: (() -> Unit)?,
+        onFailure: ((SendFailure) -> Unit)?
     ) {
         // If the view is gone by the time the callback fires, nothing else happens, not even the
-        // bus event.
+        // bus event. Neither onSuccess nor onFailure runs then.
         val view = this.view ?: return
         val serverResponse = message.yidunAntiSpamRes
         if (!serverResponse.isNullOrEmpty()) {
@@ -185,12 +242,14 @@
                 // 删除消息
                 NIMClient.getService(MsgService::class.java).deleteChattingHistory(message)
                 ToastUtils.showShort(R.string.str_load_picture_get_out_of_line)
+                // Reported whatever isSuccess says: the image is gone either way.
+                onFailure?.invoke(SendFailure.ImageRemoved(message))
                 return
             }
         }
 
         // This event is posted for both failed and successful sends that pass the check; onSuccess
-        // and analytics run only when isSuccess is true.
+        // and analytics run only when isSuccess is true, onFailure only when it is false.
         BusUtils.post("EVENT_SEND_GROUP_MESSAGE", message)
         if (isSuccess) {
             MainThread.postOnMainThreadDelayed({
@@ -198,6 +257,8 @@
             }, 100)
 
             logMessageEvent(message)
+        } else {
+            onFailure?.invoke(SendFailure.NotSent(message))
         }
     }
 
